The reading service goes out of step with the folio being viewed in several edge cases. When no folio is open, activation and folio changes still try to subscribe to or unsubscribe from a missing folio. When the viewer closes the folio, the JavaScript content keeps showing the old one as currentFolio. A second activation registers the folio-changed listener again and subscribes to the same folio twice, so updates arrive twice. The service should subscribe to exactly the folio being viewed, or to none. Content should be told explicitly when there is no current folio, so it never acts on stale data.

Today the service handles folio subscriptions in a simple way. onActivate calls init(), calls addFolioSignals on whatever getCurrentFolio() returns, and adds the freshly built _currentFolioChanged handler to the view model's signal. Later, onCurrentFolioChanged calls removeFolioSignals on the message's old value. It calls addFolioSignals and sends a snapshot only when the new value is not null. This works for the common path, where a folio is always open and activation happens once. It also relies on the message's old value being the folio the service actually subscribed to, which is never checked.

The first gap is the missing folio. If the view model has no current folio at activation, addFolioSignals receives null. getInitJson then passes null to getFolioUpdateJson, which hands it straight to getFolioJson. I have to check what those inherited methods do with null. Most likely they dereference it, and at best they produce something meaningless. The same applies when a change message carries a null old value: removeFolioSignals(null) is called unconditionally.

The second gap is the change to no folio. The comment in onCurrentFolioChanged says it plainly: the old subscriptions are dropped and the content keeps its last currentFolio value. Content that reads readingService.currentFolio after the viewer has closed the folio therefore gets a folio that is no longer being read. It has no way to tell the difference. That is a stale state, not a deliberate choice, and it is worth closing.

The third gap is repeated activation. The service is a singleton that the mediator keeps in its service map by name, so activating it more than once is plausible. Each call to onActivate runs init() again, which builds a new _currentFolioChanged and probably rebuilds the per-folio handlers in super.init(). It then subscribes the current folio again and adds the new handler to the view model signal, while the old handler stays registered. Every folio switch is then processed twice, and per-folio changes are likely reported twice. Because the handlers from the first init are probably replaced, removeFolioSignals may not even reach the original subscriptions.

I want one piece of state that says which folio the service is subscribed to: a private _subscribedFolio, null when none is. One helper moves the subscription. If the requested folio is already the subscribed one, it does nothing. Otherwise it removes signals from the subscribed folio when there is one, records the new folio, and adds signals to it when it is not null. With this helper, null handling lives in one place, and subscribing twice to the same folio becomes impossible.

onCurrentFolioChanged then no longer trusts the message's old value. It compares the new value with _subscribedFolio and returns early when they are equal, which covers a null-to-null change and a switch to a folio that activation already picked up. Otherwise it moves the subscription and always sends the update, including when the new value is null. Because the old value is no longer needed, the method takes only the new folio, and the anonymous handler in init() passes message.getNewValue(). Both are private to this class, so nothing outside is affected.

For the null case, getFolioUpdateJson puts JSONObject.NULL under currentFolio instead of calling getFolioJson. The message keeps its shape, path readingService and an update with a currentFolio key. Content that already reads currentFolio sees null instead of either a crash on the Java side or a missing update. getInitJson gets the same benefit at activation, so I only need to correct its comment to say that currentFolio is null when no folio is being viewed. JSONException handling stays as it is: logged, and null returned, which the mediator leaves out.

For repeated activation, I considered removing the old handler from the view model signal before registering a new one. But the only thing this class ever calls on that signal is add, so I would be relying on an unknown removal method. The simpler route is to treat a non-null _currentFolioChanged as proof that activation already happened. In that case I skip init() and the registration, and only move the folio subscription to the folio being viewed now. The existing rule that init must run before the add still holds on the first activation. The order of subscribing to the folio before registering the view model handler also stays the same, and the comment there needs only a small extension.

sendFolioUpdate currently ignores changedFolio, on the grounds that only one folio is exposed. That is only safe if the per-folio signals are never attached to more than one folio at a time. That is exactly what the double subscription or a missed removal can break. I add a guard that drops a change whose folio is not _subscribedFolio, so a stale folio can never be reported as currentFolio. The comment about changedFolio needs updating to say it is compared rather than unused.

Two examples make the difference concrete. Suppose folio A is open, the service is activated, and the viewer closes A so the change message carries A as old and null as new. Today removeFolioSignals(A) runs, nothing is sent, and content keeps A's JSON as currentFolio. With the new lines, A is unsubscribed, _subscribedFolio becomes null, and content receives path readingService with update currentFolio null. Now suppose onActivate runs twice while A is open. Today two handlers sit on the view model signal and A is subscribed twice, so a change to A is pushed twice and a later switch to B runs the remove-and-add sequence twice. With the new lines, the second activation finds the handler already built, subscribeToFolio sees A is already subscribed and does nothing, and the returned snapshot is still A.

Tests should pin down several behaviours. Activation with no folio must produce a snapshot whose currentFolio is null, and must call neither addFolioSignals nor getFolioJson. A change from A to null must call removeFolioSignals(A) once and send a null currentFolio. A change from null to B must not call removeFolioSignals at all. Two activations must leave exactly one handler on the view model signal and one subscription on the folio. A folio change that names the already subscribed folio must send nothing. A change signal from a folio other than the subscribed one must not reach sendUpdate. The header comment at the top still describes the first activation and the move of signals correctly, so it can stay.

@@ -31,6 +31,9 @@
 
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
+    // The folio whose signals are currently subscribed, or null when no folio is.
+    private Folio _subscribedFolio = null;
+
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
         super();
@@ -48,8 +51,8 @@
         try {
             Folio viewingFolio = getCurrentFolio();
             // The result has path readingService and an update whose currentFolio holds the
-            // folio's JSON; a JSONException yields null, which the mediator leaves out of its
-            // initial message.
+            // folio's JSON, or null when no folio is being viewed; a JSONException yields null,
+            // which the mediator leaves out of its initial message.
             initJson = getFolioUpdateJson(viewingFolio);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -61,24 +64,38 @@
 
     @Override
     public JSONObject onActivate() {
-        // init must come before the add below, or a null handler would be registered.
-        init();
+        // A repeated activation keeps the handler built and registered the first time, so the
+        // view model signal never holds it twice.
+        boolean firstActivation = _currentFolioChanged == null;
 
-        Folio currentFolio = getCurrentFolio();
-        addFolioSignals(currentFolio);
+        if ( firstActivation ) {
+            // init must come before the add below, or a null handler would be registered.
+            init();
+        }
 
-        // Register the signals
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        // Moves the folio signals to the folio being viewed now; a folio that is already
+        // subscribed is not subscribed again, and no folio means no subscription.
+        subscribeToFolio(getCurrentFolio());
+
+        if ( firstActivation ) {
+            // Register the signals
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        }
 
         return super.onActivate();
     }
 
     @Override
     protected void sendFolioUpdate(JSONObject changeSignalJson, Folio changedFolio) throws JSONException {
+        if ( changedFolio != _subscribedFolio ) {
+            // Only the subscribed folio is exposed; a change from any other folio would
+            // otherwise be reported as a change to currentFolio.
+            return;
+        }
+
         JSONObject changeSignalMessage = new JSONObject();
         changeSignalMessage.put("update", changeSignalJson);
-        // changedFolio is not used: only one folio is exposed, so every per-folio change goes to
-        // readingService.currentFolio.
+        // Only one folio is exposed, so every change from it goes to readingService.currentFolio.
         sendUpdate(changeSignalMessage, "currentFolio");
     }
 
@@ -89,7 +106,7 @@
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> message) {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+                onCurrentFolioChanged(message.getNewValue());
             }
         };
     }
@@ -98,22 +115,38 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
-        // A change to no folio only drops the old subscriptions, and the content keeps its last
-        // currentFolio value.
-        if ( newFolio != null ) {
-            addFolioSignals(newFolio);
+    private void onCurrentFolioChanged(Folio newFolio) {
+        // The subscribed folio, not the old value of the message, is what gets unsubscribed:
+        // the subscription may have been made on another folio, or on none.
+        if ( newFolio == _subscribedFolio ) {
+            return;
+        }
 
-            // send change to bridge
-            JSONObject update = null;
+        subscribeToFolio(newFolio);
 
-            try {
-                update = getFolioUpdateJson(newFolio);
-                sendUpdate(update);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        // send change to bridge; a change to no folio sends a null currentFolio, so the content
+        // does not keep the folio that is no longer being viewed.
+        try {
+            JSONObject update = getFolioUpdateJson(newFolio);
+            sendUpdate(update);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    private void subscribeToFolio(Folio folio) {
+        if ( folio == _subscribedFolio ) {
+            return;
+        }
+
+        if ( _subscribedFolio != null ) {
+            removeFolioSignals(_subscribedFolio);
+        }
+
+        _subscribedFolio = folio;
+
+        if ( folio != null ) {
+            addFolioSignals(folio);
         }
     }
 
@@ -123,7 +156,11 @@
         initJson.put("path", getName());
 
         JSONObject currentFolioUpdate = new JSONObject();
-        currentFolioUpdate.put("currentFolio", getFolioJson(newFolio));
+        if ( newFolio != null ) {
+            currentFolioUpdate.put("currentFolio", getFolioJson(newFolio));
+        } else {
+            currentFolioUpdate.put("currentFolio", JSONObject.NULL);
+        }
         initJson.put("update", currentFolioUpdate);
         return initJson;
     }
